In the course list, tapping a row whose display flag is false does nothing at all. A teacher cannot tell a row that is unavailable from a tap that was missed or a screen that has hung. Such a tap should give a short on-screen message saying that this activity or theme cannot be viewed for now, naming it when it has a name. Tapping several of these rows quickly should show only the latest message, and no message should stay behind once the teacher leaves the list. Rows that can be opened must keep working as they do.

The click listener on the adapter asks one question first, whether list[position].display is true, and everything it does sits inside that condition. There is no other branch, so a tap on a row with display false falls straight through. The header comment says the same thing in words: such rows ignore taps. Ignoring the tap is right as far as navigation goes, but silence is a poor answer on a touch screen, where a teacher who sees no reaction will probably just tap again.

What I want is feedback, not a different rule about which rows open. So the display flag keeps deciding exactly what it decides today, and I only give the false case something to do. I turn the condition round so the short case comes first and the existing navigation becomes the else branch. That leaves the code that starts the next screen untouched, at the same indentation.

A Toast fits here better than a dialog, because there is nothing to confirm and the teacher should be able to go on to another row at once. Disabling or greying the row would be the other natural route, but that belongs to the adapter's row binding, and it would still leave a tap unanswered. The message should say which row it is about. The listener already treats type ACTIVITY as one kind and every other type as a theme, so I use the same split to choose between activityName and themeName. I keep the wording neutral, saying that the item cannot be viewed for now, since the flag itself gives no reason and I should not invent one.

Take a row with type "ACTIVITY", activityName "认识春天" and display false. Under the present condition the tap yields nothing. With the new branch it shows 活动「认识春天」暂不可查看 and still opens no screen. If the same row has display true, the new condition is false, control goes to the else branch, and no message is involved. For a theme row with display false and a themeName that is null or blank, quoting the name would leave an empty pair of brackets, so the helper falls back to 该主题暂不可查看.

Toasts need some care when they come in bursts. Someone tapping five unavailable rows in a row could otherwise get messages that queue up and lag behind the finger. I keep a reference to the last one and cancel it before showing the next, so the text on screen matches the latest tap. The same reference lets me cancel in onPause. Without that, a teacher who taps an unavailable row and then immediately an available one could carry the old message onto the next screen, where it would seem to refer to the wrong thing. Clearing the field there also means the fragment does not hold on to a Toast built with the activity once it is paused.

The helper takes plain strings, a kind and a nullable name, so it needs no knowledge of the row class. I infer that both name properties are strings, since they are display names; that is worth confirming when it compiles. The texts go in as literals because this change stays within the fragment; moving them to string resources later would be simple. The header comment has to change too, because its sentence about ignored taps stops being true. The activity creates this fragment with no arguments for its 课程内容 tab, and that construction is unaffected.

A test should pin down that a row with display false starts no activity and shows the message with the right kind and name, for ACTIVITY and for another type. It should also cover the blank name, two quick taps leaving only the second message, and a pause cancelling whatever is showing. One more case should confirm that a row with display true shows no message.

@@ -1,12 +1,13 @@
 /*
  * Shows a curriculum's course list as a vertical RecyclerView and opens a lesson screen when a row
  * is tapped. initData asks the activity-shared CourseDetailsVM to load courses for the activity's
- * curriculumId extra, and initView binds vm.courseList to the adapter. Rows whose display flag is
- * false ignore taps.
+ * curriculumId extra, and initView binds vm.courseList to the adapter. Tapping a row whose display
+ * flag is false opens nothing and shows a short message about that row instead.
  */
 package com.drametia.fangcaoteacher.fragment.square.coursedetails
 
 import android.content.Intent
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.drametia.fangcaoteacher.R
@@ -28,6 +29,12 @@
         ViewModelProvider(requireActivity()).get(CourseDetailsVM::class.java)
     }
 
+    /**
+     * The last message shown for a row that cannot be opened, kept so that the next one replaces
+     * it instead of queueing behind it.
+     */
+    private var closedRowToast:Toast? = null
+
     override fun initData() {
         // If the curriculumId extra is missing it becomes an empty string, not null.
         vm.initCourse(requireActivity().intent.getStringExtra("curriculumId")?:"")
@@ -37,7 +44,14 @@
         binding.rvPrepareList.layoutManager = LinearLayoutManager(requireActivity())
         binding.rvPrepareList.adapter = PrepareListAdapter(vm.courseList).apply {
             setMOnItemClickListener { view, position ->
-                if(list[position].display){
+                if(!list[position].display){
+                    // Same split by type as for the rows that open below.
+                    if(list[position].type=="ACTIVITY"){
+                        showClosedRowTip("活动",list[position].activityName)
+                    }else{
+                        showClosedRowTip("主题",list[position].themeName)
+                    }
+                }else{
                     // Rows of type ACTIVITY open the lesson screen with their id and name. Every
                     // other type is handled as a theme, and its subList goes to the next screen as
                     // a Gson JSON string.
@@ -60,5 +74,28 @@
     }
 
 
+    /**
+     * Tells the teacher that the tapped row cannot be viewed for now. The name is left out of the
+     * message when the row has none.
+     */
+    private fun showClosedRowTip(kind:String,name:String?) {
+        val message = if(name.isNullOrBlank()){
+            "该${kind}暂不可查看"
+        }else{
+            "${kind}「${name}」暂不可查看"
+        }
+        closedRowToast?.cancel()
+        closedRowToast = Toast.makeText(requireActivity(),message,Toast.LENGTH_SHORT).apply {
+            show()
+        }
+    }
+
+    override fun onPause() {
+        // Keep the message from lingering over the next screen.
+        closedRowToast?.cancel()
+        closedRowToast = null
+        super.onPause()
+    }
+
     override fun setLayoutId(): Int = R.layout.fragment_course_details
 }
